When the friends list is refreshed or switched to another sort order while an earlier page request is still running, the late answer is treated as if it belonged to the current list. It can put friends from the wrong order on screen, move the paging position so that pages are skipped, and stop the refresh indicator and progress dialog too early. Only the most recently started list request should affect the list, the paging and those indicators, including when two requests ask for the same page. An overtaken request that fails should still get the usual error handling.

The friend list is loaded page by page in a chosen order, and the view starts those loads through onRefreshCommand and onLoadMoreCommand. Nothing in getFriendList remembers that another call has been made since. Each call builds its own request, and onSuccess starts to work on whatever comes back without asking whether anyone still wants it. As long as requests are answered one at a time this is harmless, but a refresh or a change of order can easily start while a slow page is still on its way.

The damage comes from state that all requests share. A refresh sets pageNo to 1, and an arriving page with a non-null list sets it to that page plus one, where the page is the one the request was made for. So an old answer writes its own position over the new one. It is also handed to the same adapter, and its order is probably passed on to the view as well, which would switch the display back to an order the user has just left.

Take order 0 with page 3 in flight when the user moves to order 1 and page 1 of that order is requested. Under the present lines, if order 1 answers first, pageNo becomes 2, and then the late page of order 0 arrives and makes it 4. The next load-more asks for page 4 of order 1, so pages 2 and 3 are never fetched, and the list holds a page from the wrong order. If those are the third and fourth list requests made, under the new lines they carry numbers 3 and 4. The answer to 3 no longer matches the latest number and is dropped, and pageNo stays at 2.

The error paths have a smaller version of the same fault. onCodeError and onFailure both set dismissProgressDialogLiveEvent to true and refreshLiveEvent to false without any condition. If the order 0 request fails while order 1 is still loading, the dialog closes and the refresh indicator stops although the list the user is waiting for has not come. With the check in place, the failure of request 3 leaves both alone, and request 4 turns them off when it ends.

I give each call of getFriendList a number and treat only the highest one as live. The tempting alternative is to compare the request's order and page with the fields of the view model, which needs no new state. That has two weak spots. Going from one order to another and back makes an old first page look current again. And getFriendList is public, so a caller may ask for a page that differs from pageNo, which works today and would be refused by such a comparison. A number makes no assumption about either argument.

Disposing of the older request is the other obvious route. The Disposable is returned from realRequest to verifyGoRequest, which is inherited, so I would have to learn who keeps it and whether the request can be started again later. Ignoring the outdated answer costs one wasted response and stays entirely inside this class.

Where the number is taken matters. The request object is passed to ApiSuccess, probably so that it can be run again after a token problem. If the number were taken inside realRequest, an outdated request that is run again would become the newest one and win. Taking it in getFriendList, before verifyGoRequest, ties it to the call, so a repeated run keeps its old number.

An overtaken request that fails still goes on to super.onCodeError or super.onFailure. That default handling probably includes things that are not about this list, such as an invalid login, so swallowing it would be wrong. Only the two indicator events are held back. For the newest request they fire in the same sequence as now, dialog first and then refresh, before the default handling.

The rule also covers two load-more calls for the same page. Today both answers are applied, which probably appends the page twice. Now only the later one counts. The price is that if the later one fails after the earlier one has succeeded, the page is not shown; pageNo has not moved, though, so the next load-more asks for it again. One thing still to be checked is what happens when verifyGoRequest never gets as far as the request: the indicators are then not switched off by that call, which is already so for a single request today.

A test should start two requests and answer them in both sequences, checking that the adapter, pageNo and the events follow the second only. It should also fail the first while the second is pending, and expect no indicator event but the default error handling. A lone request should behave as before on success, error code and failure. The comments on pageNo, refreshLiveEvent and the class now state the narrower rule, since their present wording speaks of every request.

@@ -2,7 +2,8 @@
  * Backs a friends screen in two ways: it loads the server's friend list page by page, sorted by a
  * chosen order, into FriendsAdapter, and it keeps the server in step with the friends stored on
  * the BLE device. A refresh resets pageNo to 1 and isLoadMore to true, and each page that arrives
- * advances pageNo, so load-more requests continue from the last page received. After
+ * advances pageNo, so load-more requests continue from the last page received. Only the newest
+ * list request counts: an answer that arrives after a newer request has started is ignored. After
  * addOnMessageCallback, a friend-update message from the device starts a homepage request; the
  * friend count it returns picks the index for a BLE friend query, and the parsed answer is
  * uploaded to the server. Tab clicks and dialog confirmations are turned into SingleLiveEvent
@@ -50,7 +51,8 @@
     public static final String TAG = "FriendsViewModel";
     public FriendsAdapter friendsAdapter;
     /**
-     * Set to false whenever a friend list request ends, on success, error code or failure alike.
+     * Set to false when the newest friend list request ends, on success, error code or failure
+     * alike. A request that has been overtaken by a newer one leaves it alone.
      */
     public SingleLiveEvent<Boolean> refreshLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HomePageInfo> homePageInfoLiveEvent = new SingleLiveEvent<>();
@@ -68,9 +70,15 @@
 
     /**
      * Next page to request: 1 after a refresh, and the loaded page plus one after a page arrives
-     * with a non-null list.
+     * with a non-null list. The answer to an overtaken request does not move it.
      */
     public int pageNo = 1;
+    /**
+     * Number of the friend list request started last. Every call of getFriendList takes the next
+     * number, so an answer that carries a lower one belongs to a list that is no longer wanted,
+     * for example because the order was changed or the list was refreshed in the meantime.
+     */
+    private int latestListRequestId = 0;
     /**
      * Gates onLoadMoreCommand. It is cleared once the adapter holds the server's total, or when
      * the first page comes back with a null list.
@@ -215,8 +223,28 @@
         });
     }
 
+    /**
+     * Tells whether no other friend list request has been started since the given one.
+     */
+    private boolean isLatestListRequest(int listRequestId) {
+        return listRequestId == latestListRequestId;
+    }
+
+    /**
+     * Closes the progress dialog and stops the refresh indicator after a failed list request. Both
+     * stay as they are when a newer request is still expected to fill the list.
+     */
+    private void endFailedListRequest(int listRequestId) {
+        if (isLatestListRequest(listRequestId)) {
+            dismissProgressDialogLiveEvent.setValue(true);
+            refreshLiveEvent.setValue(false);
+        }
+    }
+
     //根据排序方式分页请求好友列表
     public void getFriendList(int order, int pageNo) {
+        // Taken here and not in realRequest, so that a request that is run again keeps its number.
+        final int listRequestId = ++latestListRequestId;
         verifyGoRequest(new ApiDisposableRequest() {
             @Override
             public Disposable realRequest() {
@@ -231,6 +259,11 @@
                         .subscribe(new ApiSuccess<FriendList>(FriendsViewModel.this, this) {
                             @Override
                             public void onSuccess(ApiEntity<FriendList> response) {
+                                // A late page would mix orders in the adapter and move pageNo for
+                                // the wrong list; the newer request updates everything itself.
+                                if (!isLatestListRequest(listRequestId)) {
+                                    return;
+                                }
                                 dismissProgressDialogLiveEvent.setValue(true);
                                 List<FriendInfo> list = response.getData().getFriendsArray();
                                 if (list != null) {
@@ -266,17 +299,16 @@
 
                             @Override
                             public void onCodeError(ApiEntity<FriendList> entity) {
-                                // Error codes and failures also close the progress dialog and stop
-                                // the refresh indicator before the default handling runs.
-                                dismissProgressDialogLiveEvent.setValue(true);
-                                refreshLiveEvent.setValue(false);
+                                // Error codes and failures of the newest request also close the
+                                // progress dialog and stop the refresh indicator. The default
+                                // handling runs afterwards, for an overtaken request as well.
+                                endFailedListRequest(listRequestId);
                                 super.onCodeError(entity);
                             }
                         }, new ApiFailure(FriendsViewModel.this) {
                             @Override
                             protected void onFailure(ApiException ex) {
-                                dismissProgressDialogLiveEvent.setValue(true);
-                                refreshLiveEvent.setValue(false);
+                                endFailedListRequest(listRequestId);
                                 super.onFailure(ex);
                             }
                         });
